When a rotation and a day/night switch reach a screen in one configuration change, the screen only records the new orientation. It stays drawn for the old theme, and once it resumes, the missed switch is forgotten. In the other direction, any difference in uiMode rebuilds the screen and drops the shared theme caches, even when only the device type changes, for example on entering a car dock. Screens should rebuild exactly when day/night differs from what they were built for, with or without a rotation. A plain rotation must still not rebuild anything.

The trouble sits in onConfigurationChanged. It first compares the stored orientation with newConfig.orientation, and when they differ it stores the new value and returns. Everything about day and night comes after that return. A call that carries both a rotation and a theme switch therefore never reaches NewsViewUtils.applyDayNightMode, the cache clearing or recreate().

One could hope that a later call makes up for it, because the stored uiMode is left at its old value. That hope fails because onResume overwrites orientation and uiMode with the real configuration values. After a pause and a resume, uiMode already says night although the views are still the day views. The next call then finds no difference, and the stale screen lives on until something else destroys it.

Here is the case with values. A screen is in portrait and day mode, so orientation is 1 and uiMode is 17, which is the normal type bit 1 plus UI_MODE_NIGHT_NO, 16. A configuration arrives with orientation 2 and uiMode 33, the normal type plus UI_MODE_NIGHT_YES, 32. Today orientation becomes 2, the method returns, and uiMode stays 17. After the next resume uiMode is 33, so a later call with 33 does nothing either.

The second weakness is the comparison itself. uiMode packs two things into one Int: the device type in the low bits and the night setting under UI_MODE_NIGHT_MASK. The present condition is uiMode != newConfig.uiMode over the whole value. Going from 17 to 19, which is day mode with the car type, counts as a theme change: the caches are dropped and the activity is recreated, although day mode has not moved. For a news detail screen that is current, the change_daynight_news_detail_page flag is also written.

Both problems have one root. The uiMode field is asked to mean two things: the latest configuration, and the theme the views were built with. These differ as soon as a switch goes unhandled. I therefore want a separate private value, shownInNightMode, which says only whether the current views were built for night mode. The configuration handler compares against that, and uiMode goes back to being a plain record.

The smallest alternative is to delete the early return and keep comparing uiMode. That cures the combined case while the activity is resumed, but it opens a new hole. Before the first resume, the fields hold their defaults, portrait and UI_MODE_NIGHT_NO, whatever the device really shows. A rotation that arrives in that window would compare 16 with 33 on a night device and rebuild a screen that is already correct. Today the early return hides this when the new orientation is landscape.

I could fill uiMode and orientation earlier, in onCreate, to close that hole. Both are public, though, and a subclass that reads them while it sets up its views would then get different values from today. I would rather not change that as a side effect. Recording the private value right after super.onCreate gives the same protection, and the timing of the public fields stays as it is. At that point the resources carry the configuration the views are about to be inflated with.

onResume must leave shownInNightMode alone. Resuming does not rebuild any view, so it cannot change which theme the views were built for. Several screens override onResume, and OfflineNewsActivity calls super.onResume(). None of them needs to know about the new value, because it is private and the two public fields are still refreshed there. The comment on onResume has to change, since it currently says that the recorded state is what onConfigurationChanged compares against.

In the handler, orientation is now simply assigned and execution goes on. For a plain rotation the night check finds no difference, so the only effects are the two updated fields. That matters because a rotation must not start recreating screens that handle it themselves. One small visible difference is that uiMode is now also brought up to date in a call that rotates the screen, where it was previously left as it was.

I test shownInNightMode != nightMode at both conditions instead of computing the answer once at the top. NewsViewUtils.applyDayNightMode may lead to another configuration callback on the same activity before it returns; I would have to check that. If it does, the inner call finishes the switch and updates shownInNightMode, and the outer call then finds nothing left to do. A result computed beforehand would ask for a second recreate(). The present code has the same property, because it reads the uiMode field again.

Order also matters for failures. The surrounding try logs any exception and skips the rest, so shownInNightMode is set only after recreate() has been requested. If applyDayNightMode throws, the value still describes the old views, and the next configuration call that differs from it attempts the switch again. Until now that second chance was lost as soon as the activity resumed, for the same reason as in the combined case.

With the new lines, the first example ends differently. orientation becomes 2, nightMode is true while shownInNightMode is false, and so the caches are cleared and recreate() is called. uiMode ends at 33. In the second example, 19 masked with UI_MODE_NIGHT_MASK gives 16, which is not UI_MODE_NIGHT_YES, so nightMode is false and equals the recorded value. Nothing is rebuilt, and uiMode becomes 19.

The cache clearing moves into a small function of its own, so that the handler reads as a decision followed by its consequences. It resets the same five values as before and still runs before recreate(). The check that the tracker's current activity has this activity's class stays, and so does the flag for the news detail screen. Both now depend on the day/night difference alone. A screen with resources specific to car mode would no longer be refreshed by docking; I expect there is none, but that should be checked.

A test should pin down four cases on a simple subclass. A rotation together with a switch to night recreates the activity once. A rotation alone does not recreate it and updates orientation. A change of only the type bits leaves the caches and the instance alone and updates uiMode. Finally, a screen created in night mode that receives a rotation before its first resume must not be recreated. I would also assert, for the first case, that NewsViewUtils.placeholderDrawable is null afterwards, since a cached day drawable would spoil the rebuilt views.

@@ -4,7 +4,9 @@
  * activities, when notification permission is missing, it picks between two permission dialogs.
  * The choice uses a guide day from DateUtils and the last show dates stored in MMKV, compared with
  * today's formatted date; this code only reads those keys. It also records orientation and uiMode
- * in onResume. On a day/night change it clears shared theme caches and recreates the activity.
+ * in onResume, and in onCreate whether the screen is built for night mode. When day/night differs
+ * from that, alone or together with a rotation, it clears shared theme caches and recreates the
+ * activity.
  */
 package ui.base
 
@@ -57,6 +59,12 @@
     var uiMode: Int = Configuration.UI_MODE_NIGHT_NO
 
     /**
+     * Whether the current views were built for night mode. Unlike uiMode, it is not refreshed in
+     * onResume, so a day/night switch that has not been handled yet stays detectable.
+     */
+    private var shownInNightMode: Boolean = false
+
+    /**
      * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
      * the statusBarColor assignment take effect. It acts on whichever activity is passed, not only
      * this one.
@@ -99,6 +107,9 @@
         preCreate()
         window.setBackgroundDrawableResource(R.color.c1)
         super.onCreate(savedInstanceState)
+        // Recorded before any view is inflated, so a configuration change that arrives before the
+        // first onResume is already compared with the real mode.
+        shownInNightMode = isNightMode(resources.configuration)
         applyStatusBar(
             this,
             androidx.core.content.ContextCompat.getColor(
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Records the configuration the activity is showing, so onConfigurationChanged compares
-     * against the last resumed state.
+     * Records the latest configuration in orientation and uiMode. shownInNightMode is left alone,
+     * because resuming does not rebuild the views.
      */
     override fun onResume() {
         super.onResume()
@@ -274,22 +285,18 @@
         super.onConfigurationChanged(newConfig)
 
         // Any exception is logged and the rest is skipped, including the uiMode update at the end.
+        // shownInNightMode then keeps its old value, so a later call can attempt the switch again.
         try {
             val currentActivity = ActivityLifecycleTracker.currentActivity
-            val currentDayNight = resources.configuration.uiMode
-
-            // An orientation change returns early. If uiMode changed in the same call, it is not
-            // handled and the stored uiMode is left unchanged until a later call.
-            if (orientation != newConfig.orientation) {
-                orientation = newConfig.orientation
-                return
-            }
+            val nightMode = isNightMode(newConfig)
+
+            // A rotation and a day/night switch can arrive in the same call, so the orientation is
+            // only recorded here and the day/night handling below still runs.
+            orientation = newConfig.orientation
 
             // Compares classes, not instances: NewsViewUtils.applyDayNightMode runs only when the
             // tracker's current activity has this activity's class.
-            if (currentActivity?.javaClass == javaClass && uiMode != newConfig.uiMode) {
-                val name = javaClass.toString()
-                val currentName = currentActivity?.javaClass.toString()
+            if (currentActivity?.javaClass == javaClass && shownInNightMode != nightMode) {
                 NewsViewUtils.applyDayNightMode()
 
                 // Stores a flag in MMKV recording that day/night mode changed while the news
@@ -303,28 +310,40 @@
                 }
             }
 
-            // Cached theme drawables, the cover placeholders and lastShownTime are cleared before
-            // recreate(), so the recreated views are built for the new mode.
-            if (uiMode != newConfig.uiMode) {
-                NewsViewUtils.placeholderDrawable = (
-                    null
-                )
-                ThemeDrawableCache.setNightBgColorDrawable(
-                    null
-                )
-                CoverPlaceholderCache.twoTileCover = null
-                CoverPlaceholderCache.threeTileCover = null
-                UpEventUtils.lastShownTime = null
-
+            // Checked again instead of reusing the result from above, in case applyDayNightMode
+            // led to a nested call that has already handled the switch.
+            if (shownInNightMode != nightMode) {
+                clearThemeCaches()
                 recreate()
-
+                shownInNightMode = nightMode
             }
-            // Also updated when nothing changed, so the next call compares against the latest
-            // mode.
+            // Updated on every call, including a rotation, so the field follows the latest
+            // configuration.
             uiMode = newConfig.uiMode
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks only at the night bits of uiMode. The remaining bits hold the device type, such as a
+     * desk or car dock, and do not affect the day/night theme.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Clears the cached theme drawables, the cover placeholders and lastShownTime. Must run before
+     * recreate(), so the recreated views are built for the new mode.
+     */
+    private fun clearThemeCaches() {
+        NewsViewUtils.placeholderDrawable = null
+        ThemeDrawableCache.setNightBgColorDrawable(null)
+        CoverPlaceholderCache.twoTileCover = null
+        CoverPlaceholderCache.threeTileCover = null
+        UpEventUtils.lastShownTime = null
     }
 
     /**
